The news tests spell out the same low-level steps again and again. Each badge or button lookup builds its own list and calls findViewsWithText by hand. Every row check repeats Arrays.asList with righe on the news text view, and every database count is an assertEquals on the size of a news query. This noise makes the three tests hard to read and easy to get subtly wrong. I want each test to state only what it expects. The checks must stay exactly as strict. A failed database count should also say which event and read flag it was about.

The test class has three tests. Each one hand-builds the same kinds of check. In the badge test I see a `pannello` variable taken from `R.id.container_frag`, and two `ArrayList<View>` accumulators. There are three calls to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. One of them reuses the `badge` list after a `badge.clear()`, and that one looks the container up again with `a.findViewById(R.id.container_frag)` instead of using `pannello`.

So within a single test, two styles of search sit side by side. Nothing says whether the difference matters. The reuse of one accumulator across the click is also the kind of thing that breaks quietly if someone forgets the `clear()`.

The row checks are the second duplicated idiom. `assertEquals(Arrays.asList(...), righe(a, R.id.tv_news_testo))` appears four times, and in two of those places it wraps across lines. The view id is always the same, and only the expected texts change. The third idiom is the database count. `assertEquals(n, news(a, idEvento, letta).size())` appears five times. When one of those fails, JUnit reports only the two numbers. Nothing in the failure says whether it was event 102's unread news, event 101's total or the app news under `_#NULL#_`.

I want three small private helpers placed right after the existing `news` helper. Together they give the tests a vocabulary that matches the header comment.

The first is `conTesto(Activity, String)`. It looks up `R.id.container_frag` on every call, runs `findViewsWithText` into a fresh list and returns that list. I take the Activity rather than a View on purpose. The second badge search already re-finds the container after the click. If the helper always re-finds it, both searches behave like that later one and no stale `pannello` reference remains. Before the click the container is the same view either way, so the first search sees exactly what it saw through `pannello`. The fresh list per call also removes the `clear()` step.

The second helper is `assertRighe(Activity, String...)`. It compares `Arrays.asList(attese)` with `righe(a, R.id.tv_news_testo)`. I make it an instance method. `righe` comes from the base class and may be an instance member, and an instance method can call it either way. The varargs form keeps the expected texts in the same order at the call site, and `Arrays.asList` of the varargs array gives the same list the inline calls built.

The third helper is `assertNews(int, Activity, String, String)`. It wraps the count check and adds a message naming the event id and the read flag. The count comparison is the same `assertEquals` on `news(...).size()`. Only the failure text gains context. That context is the one difference someone running the suite would notice, and only when a count check fails. I put the expected count first so the call reads like the assertion it replaces.

I considered moving these helpers up into `ConServer`, since other fragment tests might want `conTesto`. That would reach past this class into shared base code whose other users I would first have to check. Everything here is specific to news: the `tv_news_testo` id and the `NewsBean` filter. The helpers belong next to `news`.

I also considered folding the `Thread.sleep(500)` and `finisci()` pair into a helper. It appears only once, and its comment spells out the timing assumption right there. Hiding it would make that assumption less visible, so it stays inline.

Now the concrete values. In `newsEventoLetteTolgonoIlBadge` the first search for "1" today must fill `badge` with one view for `assertEquals(1, badge.size())` to pass. Under the new lines, `conTesto(a, "1").size()` is the same single match, so the assertion is unchanged. The button search for "News" returns the same first view, and the test clicks its parent as before.

After `finisci()`, event 102 has no unread news and one read news. Today `assertEquals(0, news(a, "102", "0").size())` checks that. Under the new lines, `assertNews(0, a, "102", "0")` checks the same size. If it ever failed, the message would read "news di 102 con letta 0" instead of showing bare numbers. The final `assertTrue(conTesto(a, "1").isEmpty())` checks the freshly found container, exactly as the re-found lookup did.

In `newsEventoDallaPiuRecente`, event 101's three texts come through `assertRighe` in the same order: "Cena sociale: ritrovo alle 20.", then "La sessione sulle aritmie cambia sala.", then "Pubblicato il programma definitivo." The list compared with `righe` is identical.

In the app test, the opening count of 3 for event 101 and the two app texts before the refresh go through the helpers. So do "Nuova" and "Vecchia" after the refresh and the counts 2 for `_#NULL#_` and 3 for 101. The `ListView` selection check and the `isRefreshing` check stay as they are.

A few edge cases need care. A null read flag must keep meaning "all news of the event". `assertNews` passes `letta` through to `news` untouched, and string concatenation turns null into "null" in the message without throwing. The header comment's promise that badges and buttons are found by visible text inside `R.id.container_frag` stays true, now in one place. The inline comment about matching any view whose text contains 1 still describes the search, so I keep it next to the first badge assertion.

No assertion is dropped or loosened. Every comparison that ran before still runs with the same expected values. `ArrayList`, `Arrays` and `assertTrue` all stay in use, so the imports need no change.

@@ -41,29 +41,45 @@
 		return TCDBHelper.getInstance(a).getDatas(filtro);
 	}
 
+	/**
+	 * Checks how many news the local database holds for an event and read flag; null for the flag
+	 * counts them all, as in {@link #news}. A failure names the event and the flag.
+	 */
+	private static void assertNews(int attese, Activity a, String idEvento, String letta) {
+		assertEquals("news di " + idEvento + " con letta " + letta, attese, news(a, idEvento, letta).size());
+	}
+
+	/** Checks the texts of the news rows now shown, top to bottom. */
+	private void assertRighe(Activity a, String... attese) {
+		assertEquals(Arrays.asList(attese), righe(a, R.id.tv_news_testo));
+	}
+
+	/**
+	 * The views inside R.id.container_frag whose text contains the given text. The container is
+	 * looked up again on every call, so a search after a click sees the views shown now.
+	 */
+	private static ArrayList<View> conTesto(Activity a, String testo) {
+		ArrayList<View> trovate = new ArrayList<View>();
+		a.findViewById(R.id.container_frag).findViewsWithText(trovate, testo, View.FIND_VIEWS_WITH_TEXT);
+		return trovate;
+	}
+
 	/** Event 102 has the bottom buttons: the News badge counts the unread news and goes when they are read. */
 	@Test
 	public void newsEventoLetteTolgonoIlBadge() throws Exception {
 		Activity a = avvia("102");
-		View pannello = a.findViewById(R.id.container_frag);
-		ArrayList<View> badge = new ArrayList<View>();
 		// findViewsWithText matches any view whose text contains 1, so a single match means the
 		// News badge is the only such view, with one unread item.
-		pannello.findViewsWithText(badge, "1", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, badge.size());
-		ArrayList<View> bottone = new ArrayList<View>();
-		pannello.findViewsWithText(bottone, "News", View.FIND_VIEWS_WITH_TEXT);
-		((View) bottone.get(0).getParent()).performClick();
+		assertEquals(1, conTesto(a, "1").size());
+		((View) conTesto(a, "News").get(0).getParent()).performClick();
 		finisci();
 
-		assertEquals(Arrays.asList("Iscrizioni aperte fino al 30 settembre."), righe(a, R.id.tv_news_testo));
+		assertRighe(a, "Iscrizioni aperte fino al 30 settembre.");
 		// After the list is shown, event 102 has no unread news and one read news, so viewing the
 		// list is what sets the flag and clears the badge.
-		assertEquals(0, news(a, "102", "0").size());
-		assertEquals(1, news(a, "102", "1").size());
-		badge.clear();
-		a.findViewById(R.id.container_frag).findViewsWithText(badge, "1", View.FIND_VIEWS_WITH_TEXT);
-		assertTrue(badge.isEmpty());
+		assertNews(0, a, "102", "0");
+		assertNews(1, a, "102", "1");
+		assertTrue(conTesto(a, "1").isEmpty());
 	}
 
 	/** The event's news list, from the drawer, newest first. */
@@ -71,8 +87,8 @@
 	public void newsEventoDallaPiuRecente() throws Exception {
 		Activity a = avvia("101");
 		sezione(a, "News");
-		assertEquals(Arrays.asList("Cena sociale: ritrovo alle 20.", "La sessione sulle aritmie cambia sala.",
-				"Pubblicato il programma definitivo."), righe(a, R.id.tv_news_testo));
+		assertRighe(a, "Cena sociale: ritrovo alle 20.", "La sessione sulle aritmie cambia sala.",
+				"Pubblicato il programma definitivo.");
 	}
 
 	/**
@@ -82,14 +98,13 @@
 	@Test
 	public void newsAppDaNotificaEAggiornamento() throws Exception {
 		Activity evento = avvia("101");
-		assertEquals(3, news(evento, "101", null).size());
+		assertNews(3, evento, "101", null);
 		evento("appMULTI");
 		// Opened with idNews 901, the list selects position 1, because newest-first order puts 901
 		// second.
 		AppActivity a = apri(AppActivity.class, new Intent().putExtra("idNews", "901"));
 		NewsFragment f = (NewsFragment) schermo(a);
-		assertEquals(Arrays.asList("Aperte le iscrizioni ai corsi 2026.", "Nuova versione dell'app disponibile."),
-				righe(a, R.id.tv_news_testo));
+		assertRighe(a, "Aperte le iscrizioni ai corsi 2026.", "Nuova versione dell'app disponibile.");
 		ListView lv = f.getListView();
 		assertEquals(1, lv.getSelectedItemPosition());
 
@@ -103,11 +118,11 @@
 		// is enough.
 		Thread.sleep(500);
 		finisci();
-		assertEquals(Arrays.asList("Nuova", "Vecchia"), righe(a, R.id.tv_news_testo));
+		assertRighe(a, "Nuova", "Vecchia");
 		// The app news, stored under the event id _#NULL#_, are now exactly the two from the file,
 		// while event 101's three news survive the app refresh.
-		assertEquals(2, news(a, "_#NULL#_", null).size());
-		assertEquals(3, news(a, "101", null).size());
+		assertNews(2, a, "_#NULL#_", null);
+		assertNews(3, a, "101", null);
 		// Once the merge ends, the swipe spinner must have stopped.
 		assertFalse(f.mSwipeRefreshLayout.isRefreshing());
 	}
